The style-1 BaoLiao row holder only stores and returns raw views. All of the work of filling a row happens wherever the holder is used: setting name, time and content, showing or hiding the review, picture and video counts, and styling the subscript label. The show-or-hide rule for the three counts is repeated view by view. Nothing lets a recycled row be wiped before it is refilled. The holder should be able to bind one entry's text, counts and subscript itself, and reset a row to empty, so the rules live in one place. The existing getters and setters must keep working unchanged.

Today the holder is a plain bag of nine views. Each setter stores what it is given, and each getter hands it back. The class comment says outright that nothing is checked, and the class knows nothing about what the views display. The list adapter that uses it reaches through the getters for every single change. It calls setText on the name, time and content views. It calls setVisibility and then setText on the picture-count view, the video-count view and the review view. It calls setText and setTextColor on the subscript view. So the rules for how a style-1 row looks are spread across the adapter, and they are written separately for each view.

The clearest case of this is the counts. Picture count, video count and review count are three views that all follow the same pattern: decide whether the view should be visible, then write a number into it. Because the holder offers nothing but the raw view, that decision has to be written three times wherever the row is bound. If a second adapter or a second screen ever binds this row, it will probably be written a fourth and fifth time. I want that rule to sit in the holder, next to the fields it applies to.

The rule I am putting in is simple. A count greater than zero is written as its decimal string and the view is made VISIBLE. A count of zero or less empties the text and sets the view to View.GONE. For example, binding a picture count of 3 leaves the picture-number view reading "3" and visible. Binding 0, or a nonsensical -1, leaves it reading "" and gone. Under the present lines there is no such method at all. The same inputs give nothing unless the caller writes the branch out again. GONE rather than INVISIBLE seems right for a badge-like count, because an empty badge should not keep its space in the row. The new android.view.View import is needed only for those two visibility constants.

I put that rule in one private static helper that takes the TextView and the count. I expose it through three public methods, one placed beside each field's accessor pair: a review-count binder, a picture-number binder and a video-number binder. I considered a single public method taking the three counts at once. I rejected it because the adapter sets the counts at different points, and a row may reasonably update just one of them. Three narrow methods also keep the spelling of the existing accessors recognisable. The review, picture and video members already use the capital-L BaoLiao form.

The text fields get one binder that takes name, time and content as CharSequence and writes each into its view. I take CharSequence rather than String so that spanned text still works, the same as calling setText on the view directly. The subscript gets its own binder taking the label text and an int colour, matching the setText and setTextColor pair the adapter already performs on that view. I am deliberately leaving the logo image and the gallery alone. The logo is filled by something that takes the ImageView as an argument, probably an image loader. The gallery is given an adapter and a click listener. Neither maps onto a simple value the holder could sensibly own.

The last piece is a clear method for recycled rows. When convertView is reused, the holder comes back through getTag with whatever the previous entry left in it. Today the only protection is that every bind path overwrites every view. A path that skips a field, for example when an entry has no content, would show the old entry's text. Clear empties the name, time, content and subscript texts and runs the three counts through the helper with zero, so they end up empty and gone. It does not touch the gallery or the logo, and its comment says so, so no one assumes more is reset than really is.

Nothing about the existing surface changes. All nine fields, getters and setters keep their names, types and behaviour, so every call the adapter makes today compiles and returns the same view it returns now. The new methods are purely additive, and the adapter can move to them one view at a time or not at all. The subscript text "爆料" and its colour remain the caller's choice, passed into the binder. They are not baked into the holder.

The one behaviour a caller might notice is failure on unset views. The class comment promises that nothing is checked and that an unset view reads back as null. The new methods dereference the fields directly. So calling, for instance, the picture-number binder before setTxtBaoLiaoPictureNum has run throws a NullPointerException, just as getTxtBaoLiaoPictureNum().setText would today. I am not adding null guards. A row whose views were never wired is a programming error that should surface, not be silently skipped. But I am extending the class comment so it no longer implies the holder never touches its views, and so it states that the bind and clear methods expect the views they use to be set.

For edge cases in the count rule, the boundary sits exactly at zero. The condition is count greater than zero, so 1 shows "1" and 0 hides the view. Very large counts are written in full with String.valueOf, with no abbreviation such as "99+". If the product wants capping, that is a separate decision, and it will now only need making in one place. Calling a binder twice with different counts flips visibility both ways correctly, because both branches set visibility explicitly rather than only ever hiding.

A test for this should build a holder with real or stubbed TextViews and pin the count rule at its edges. A count of 3 must give text "3" and VISIBLE. Counts of 0 and -1 must give empty text and GONE. A count of 0 followed by 2 must restore visibility. It should check that the text binder writes each argument into the matching view rather than a neighbouring one, since the field names are close. It should check that the subscript binder sets both text and colour. Finally, after binding a full entry and calling clear, the four text views should be empty, the three count views gone, and the logo and gallery untouched.

It should also confirm the NullPointerException on an unset view. That fixes the documented contract, so a later change does not quietly turn it into a silent no-op.

@@ -2,10 +2,12 @@
  * Holds the nine views of a BaoLiao row in style 1: a MyGallery, a logo image, and text views for
  * name, time, content, review, picture count, video count and subscript. Each setter stores the
  * view as given and the matching getter returns it unchanged. Nothing is checked, so an unset view
- * reads back as null.
+ * reads back as null. The bind and clear methods write row data into the stored views; they expect
+ * every view they touch to have been set and throw a NullPointerException otherwise.
  */
 package com.evnedor.mlsx.index.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,12 +81,28 @@
         this.txtBaoliaoContentStyle1 = txtBaoliaoContentStyle1;
     }
 
+    /**
+     * Writes the name, time and content of one entry into the row.
+     */
+    public void bindText(CharSequence name, CharSequence time, CharSequence content) {
+        txtBaoliaoNameStyle1.setText(name);
+        txtBaoliaoTimeStyle1.setText(time);
+        txtBaoliaoContentStyle1.setText(content);
+    }
+
     public TextView getTxtBaoLiaoReviewStyle1() {
         return txtBaoLiaoReviewStyle1;
     }
 
     public void setTxtBaoLiaoReviewStyle1(TextView txtBaoLiaoReviewStyle1) {
         this.txtBaoLiaoReviewStyle1 = txtBaoLiaoReviewStyle1;
+    }
+
+    /**
+     * Shows the review count, or hides the review view when the count is zero or less.
+     */
+    public void bindReviewCount(int reviewCount) {
+        bindCount(txtBaoLiaoReviewStyle1, reviewCount);
     }
 
     public TextView getTxtBaoLiaoPictureNum() {
@@ -95,12 +113,26 @@
         this.txtBaoLiaoPictureNum = txtBaoLiaoPictureNum;
     }
 
+    /**
+     * Shows the picture count, or hides the picture-count view when the count is zero or less.
+     */
+    public void bindPictureNum(int pictureNum) {
+        bindCount(txtBaoLiaoPictureNum, pictureNum);
+    }
+
     public TextView getTxtBaoLiaoVideoNum() {
         return txtBaoLiaoVideoNum;
     }
 
     public void setTxtBaoLiaoVideoNum(TextView txtBaoLiaoVideoNum) {
         this.txtBaoLiaoVideoNum = txtBaoLiaoVideoNum;
+    }
+
+    /**
+     * Shows the video count, or hides the video-count view when the count is zero or less.
+     */
+    public void bindVideoNum(int videoNum) {
+        bindCount(txtBaoLiaoVideoNum, videoNum);
     }
 
     public TextView getTxtBaoliaoSubscriptStyle1() {
@@ -110,4 +142,36 @@
     public void setTxtBaoliaoSubscriptStyle1(TextView txtBaoliaoSubscriptStyle1) {
         this.txtBaoliaoSubscriptStyle1 = txtBaoliaoSubscriptStyle1;
     }
+
+    /**
+     * Sets the subscript label and its text colour.
+     */
+    public void bindSubscript(CharSequence text, int color) {
+        txtBaoliaoSubscriptStyle1.setText(text);
+        txtBaoliaoSubscriptStyle1.setTextColor(color);
+    }
+
+    /**
+     * Empties the text views and hides the three count views, so that a recycled row shows
+     * nothing of the entry it held before. The gallery and the logo are left as they are.
+     */
+    public void clear() {
+        txtBaoliaoNameStyle1.setText("");
+        txtBaoliaoTimeStyle1.setText("");
+        txtBaoliaoContentStyle1.setText("");
+        txtBaoliaoSubscriptStyle1.setText("");
+        bindCount(txtBaoLiaoReviewStyle1, 0);
+        bindCount(txtBaoLiaoPictureNum, 0);
+        bindCount(txtBaoLiaoVideoNum, 0);
+    }
+
+    private static void bindCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
